The ratio layout only keeps its shape when one side is given an exact size. Inside a wrap_content or otherwise bounded parent, both measure specs pass through unchanged and the children decide the size, so the ratio is lost. I want an opt-in mode that makes the layout as large as the available bounds allow while still keeping the ratio. Existing users should see no change.

Today `onMeasure` handles two cases. An exact width gives an exact height of `sizeWidth*yWeight/xWeight`. Failing that, an exact height gives an exact width of `sizeHeight*xWeight/yWeight`. In every other case, such as AT_MOST or UNSPECIFIED on both sides, the specs go to `FrameLayout.onMeasure` untouched. The comment on the second branch says this outright. So the size comes from the children, and the xWeight:yWeight ratio has no effect. For the logo subclass, which sets 480 and 100, this means a logo in a wrap_content slot does not keep its wide banner shape.

The weights already contain everything needed to pick a size from an AT_MOST bound. I will keep the two exact branches first and leave them unchanged, so an exact dimension still wins. After them come two new branches, both behind a boolean flag that defaults to false. If the width is AT_MOST, I take the full width bound and derive the height from it. If the height is also AT_MOST and that derived height is larger than its bound, I clamp the height to the bound and derive the width back from it. If only the height is AT_MOST, meaning the width is UNSPECIFIED, I take the height bound and derive the width. Both specs then become EXACTLY, so FrameLayout measures the children inside a box with the correct ratio. I could apply this behaviour unconditionally, but that would silently resize every existing wrap_content usage. An opt-in flag with a getter and setter, in the same style as the weight accessors, avoids that. Reading the flag from XML would need a new styleable entry, so for now it is set in code only.

Worked examples use the 480:100 weights. First, width AT_MOST 1080 and height AT_MOST 200. Today both specs pass through unchanged. With the flag on, the height is 1080*100/480 = 225, which is more than 200, so the height becomes 200 and the width becomes 200*480/100 = 960. The result is an exact 960 by 200. Second, width AT_MOST 1080 and height UNSPECIFIED. With the flag on, the result is 1080 by 225. With the flag off, both examples behave exactly as they do now.

Edge cases: integer division truncates as in the existing branches. A zero weight still throws ArithmeticException, and the clamp path can now divide by `yWeight`, just as the existing height branch does. When both specs are UNSPECIFIED there is no bound to fill, so they still pass through unchanged. I will reword the branch comment so it stays true. Like the weight setters, changing the flag takes effect on the next measure pass.

Tests should cover four things. Both AT_MOST bounds should produce the clamped 960 by 200 case. Width AT_MOST with height UNSPECIFIED should produce 1080 by 225. An exact width should still win over the flag. With the flag off, AT_MOST specs should still reach FrameLayout unchanged.

@@ -16,6 +16,8 @@
 
     public int xWeight;
     public int yWeight;
+    // When true, AT_MOST bounds are filled as far as the ratio allows instead of wrapping children.
+    private boolean fitWithinBounds = false;
     public KTViewRateLayout(Context context) {
         this(context, null);
     }
@@ -48,11 +50,34 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(sizeWidth*yWeight/xWeight, MeasureSpec.EXACTLY);
         } else if (modeHeight == MeasureSpec.EXACTLY) {
             // Reached only when the width is not exact; with neither dimension exact, both specs
-            // pass through unchanged.
+            // pass through unchanged unless fitWithinBounds handles an AT_MOST bound below.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(sizeHeight*xWeight/yWeight, MeasureSpec.EXACTLY);
+        } else if (fitWithinBounds && modeWidth == MeasureSpec.AT_MOST) {
+            int width = sizeWidth;
+            int height = width*yWeight/xWeight;
+            if (modeHeight == MeasureSpec.AT_MOST && height > sizeHeight) {
+                height = sizeHeight;
+                width = height*xWeight/yWeight;
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if (fitWithinBounds && modeHeight == MeasureSpec.AT_MOST) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(sizeHeight*xWeight/yWeight, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(sizeHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public final boolean isFitWithinBounds() {
+        return this.fitWithinBounds;
+    }
+
+    /**
+     * Takes effect on the next measure pass.
+     */
+    public final void setFitWithinBounds(boolean fitWithinBounds) {
+        this.fitWithinBounds = fitWithinBounds;
     }
 
     public final int getXWeight() {
